The plug calls reach their target by reflection, and this class leaves nothing in the device log about any of them. When the plug or widget fails to appear, an integrator cannot tell whether the call was made, which target method it went to, with what settings, or whether it failed on the way. A show turned away because there is no game role leaves only a toast. Please make every plug call traceable in logcat, including failures and the refused show. What callers get back, what is thrown and what the player sees must stay the same.

Every method here is a thin forwarder. It hands a method name to ClazzUtil.invokeStaticMethod, which looks the method up on the support companion by string. Nothing in the forwarders writes to the log before or after that step, so from the outside a call that went through and a call that was never made look alike.

The lookup by string is what makes this costly. The compiler cannot check that a target name or a parameter list still matches the other side, so a mismatch only shows at run time. The target is probably optional too, because elsewhere in the program the presence of the support class is checked before it is used. These forwarders make no such check, which gives a missing class one more way to surface here.

The names add to the confusion. dismiss goes to stopHome, showWidget to startWidget, dismissWidget to stopWidget, and show to startHome. Someone who searches a log for the method they called will not find it, and someone who sees only stopHome will not know which public call led there. A useful line therefore has to carry both names: the call as the integrator wrote it, with its plain arguments, and the target it is sent to.

I put this in one small private function, forward, which takes the call text, the target name and a block that does the work. It writes a debug line, runs the block, and if anything is thrown it writes an error line with the exception and throws the same object on. Catching Throwable is deliberate: a class that is missing or fails to load can surface as an Error and not an Exception, and that is exactly the case worth recording. Since it is rethrown untouched, a caller that handles it today still handles the same thing.

The tempting alternative is a helper that takes the argument and type arrays and calls invokeStaticMethod itself, which would also fold away the repeated companion name. I decide against it. The arrays are built in place and take their element type from the parameter they are passed to; routing them through another signature means restating those types and risking a mismatch, for a tidying that has nothing to do with diagnostics. With a block, each reflective call keeps its argument and type arrays just as they are. Logging inside ClazzUtil is another option, but that code only knows the target name, not the public call or the meaning of the arguments.

For six of the seven methods the whole body is the reflective call, so the method can simply be forward with that body as its block. The return type stays Unit and the parameters do not move. The program holds this object as a PlugInterface, so callers notice nothing at the type level. show is different, because its sandbox event and its role check are not part of the forwarding. There I wrap only the startHome call, so the event is still sent first and the debug line means that the forwarding itself has begun.

The refusal branch of show needs its own message. With no current game role it never reaches startHome, so no forwarding line may appear. I log a warning ahead of the toast, since an integrator who calls show too early is making a mistake they can fix. Placing it first also means the reason is on record even if fetching the localized string goes wrong.

Some concrete values. setWidgetStartPosition(true, 40) writes nothing from this class now; afterwards it writes "setWidgetStartPosition(isLeft=true, heightPercentage=40) -> setWidgetStartPosition" at debug level. If the reflective call inside dismiss throws, the exception travels up now without any word from here; afterwards "dismiss() -> stopHome failed" is written with the stack trace, and the same exception travels up. show(false) with no role gives only the toast now; afterwards "show(isShowWidgetWhenUnloadSdk=false) not forwarded: no current game role" comes before the same toast.

One limit has to be checked. If ClazzUtil.invokeStaticMethod catches reflection errors itself, the error line will not be written for those, and only the debug line will show that the call was sent. That is still more than there is today, and fetching the activity for show happens inside the block, so a failure there is recorded in any case. I word the debug line as an arrow to the target and not as a success, so that it never claims more than it knows.

I leave two things out on purpose. The activity is not logged, because it is fetched while the arguments are built, and asking for it a second time just for a message could in principle name a different one from the one handed over. The callbacks given to onDismiss and onShow are not wrapped to log when they fire, since the target would then receive another object than the caller supplied.

Tests should pin down that a forwarded call logs both names and its arguments, that a throwing block gives one error entry and the identical exception, and that show without a role logs the warning, still shows the toast and writes no startHome line. They need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub jar throws on it by default.

@@ -4,19 +4,42 @@
  * the arguments and their parameter types. Most calls hand over the current activity from
  * ActivityUtil. show needs a current game role: with one it logs a sandbox event and starts home,
  * and without one it shows a localized not-logged-in toast.
+ * Each forwarded call is written to logcat with its target name, a failing one also with its
+ * exception, and a show refused for want of a game role is logged as a warning.
  */
 package games.damo.gamekit.android.utils
 
 import android.app.Activity
+import android.util.Log
 import com.velvanor.sdk.R
 import games.damo.gamekit.utils.PlugInterface
 import kotlin.jvm.functions.Function0
 
 class PlugUtil : PlugInterface {
+    private companion object {
+        const val TAG = "PlugUtil"
+    }
+
+    /**
+     * Runs one reflective call and logs it under both names: the call made on this class and the
+     * target method it goes to. The debug line only says that the call is being sent. Whatever the
+     * block throws is logged and thrown on unchanged; Throwable is caught because a missing class
+     * can surface as an Error.
+     */
+    private fun forward(call: String, target: String, block: () -> Unit) {
+        Log.d(TAG, "$call -> $target")
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$call -> $target failed", e)
+            throw e
+        }
+    }
+
     /**
      * A Kotlin () -> Unit is a Function0, so that class is given as the callback's parameter type.
      */
-    override fun onDismiss(callback: () -> Unit) {
+    override fun onDismiss(callback: () -> Unit) = forward("onDismiss(callback)", "onDismiss") {
         ClazzUtil.invokeStaticMethod(
             "games.damo.gamekit.support.PlugUtil\$Companion",
             "onDismiss",
@@ -25,7 +48,7 @@
         )
     }
 
-    override fun onShow(callback: () -> Unit) {
+    override fun onShow(callback: () -> Unit) = forward("onShow(callback)", "onShow") {
         ClazzUtil.invokeStaticMethod(
             "games.damo.gamekit.support.PlugUtil\$Companion",
             "onShow",
@@ -38,7 +61,10 @@
      * Types are given as primitive boolean and int to match unboxed parameters on the target; the
      * type array must keep the same order as the argument array.
      */
-    override fun setWidgetStartPosition(isLeft: Boolean, heightPercentage: Int) {
+    override fun setWidgetStartPosition(isLeft: Boolean, heightPercentage: Int) = forward(
+        "setWidgetStartPosition(isLeft=$isLeft, heightPercentage=$heightPercentage)",
+        "setWidgetStartPosition"
+    ) {
         ClazzUtil.invokeStaticMethod(
             "games.damo.gamekit.support.PlugUtil\$Companion",
             "setWidgetStartPosition",
@@ -51,7 +77,7 @@
      * Interface names differ from target names: dismiss calls stopHome, showWidget calls
      * startWidget and dismissWidget calls stopWidget.
      */
-    override fun dismiss() {
+    override fun dismiss() = forward("dismiss()", "stopHome") {
         ClazzUtil.invokeStaticMethod(
             "games.damo.gamekit.support.PlugUtil\$Companion",
             "stopHome",
@@ -60,7 +86,7 @@
         )
     }
 
-    override fun showWidget() {
+    override fun showWidget() = forward("showWidget()", "startWidget") {
         ClazzUtil.invokeStaticMethod(
             "games.damo.gamekit.support.PlugUtil\$Companion",
             "startWidget",
@@ -69,7 +95,7 @@
         )
     }
 
-    override fun dismissWidget() {
+    override fun dismissWidget() = forward("dismissWidget()", "stopWidget") {
         ClazzUtil.invokeStaticMethod(
             "games.damo.gamekit.support.PlugUtil\$Companion",
             "stopWidget",
@@ -84,13 +110,23 @@
                 "show_plug",
                 mapOf("isShowWidgetWhenUnloadSdk" to isShowWidgetWhenUnloadSdk)
             )
-            ClazzUtil.invokeStaticMethod(
-                "games.damo.gamekit.support.PlugUtil\$Companion",
-                "startHome",
-                arrayOf(ActivityUtil.getCurrentActivity(), isShowWidgetWhenUnloadSdk),
-                arrayOf(Activity::class.java, java.lang.Boolean.TYPE)
+            forward(
+                "show(isShowWidgetWhenUnloadSdk=$isShowWidgetWhenUnloadSdk)",
+                "startHome"
+            ) {
+                ClazzUtil.invokeStaticMethod(
+                    "games.damo.gamekit.support.PlugUtil\$Companion",
+                    "startHome",
+                    arrayOf(ActivityUtil.getCurrentActivity(), isShowWidgetWhenUnloadSdk),
+                    arrayOf(Activity::class.java, java.lang.Boolean.TYPE)
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "show(isShowWidgetWhenUnloadSdk=$isShowWidgetWhenUnloadSdk) not forwarded: " +
+                    "no current game role"
             )
-        } else {
             // The string is read through LanguageUtil.attachBaseContext wrapped around the current
             // activity's base context.
             ToastUtil.showL(
